A reservation can be rescheduled with its id as text, but it can only be deleted with an id that fits an int. An id with letters, leading zeros or a very large number can therefore be moved but not removed. Deleting should also accept the id as a String through removeSingleRoomReservationDefinition. Existing int callers must keep working, and the comments should explain how the id is treated.

removeSingleRoomReservationDefinition takes both of its path values as ints, and its own comment points out that updateSingleRoomReservationDefinition takes the reservation id as a String. So the two calls that name an existing reservation in the path disagree about what an id is. Whoever holds the id as text can pass it straight to the reschedule call, but must parse it before deleting. That parse fails for anything non-numeric, and it quietly alters some ids that do parse.

I want a second form of the delete call that differs only in the type of the last parameter. It uses the same DELETE path, the same two headers and the same result type, so the server sees no new kind of request. Changing the existing parameter from int to String would be shorter, but it would break code that passes an int. The repository class already calls this method with four arguments, and its last one is probably an int, so the present signature has to stay. An overload is safe here because an int argument cannot match a String parameter, nor the reverse, and the compiler always has exactly one candidate. I prefer keeping the name over inventing another, since the operation is the same.

Take room 7. With the int 42, the present call requests api/6/reservationSingleRoom/7/42, and it still does afterwards; the String "42" yields the same path. The String "0042" can only be used today by parsing it to 42, which addresses 7/42, whereas the new form sends 7/0042. An id of "3000000000" is above the int range and cannot be passed at all now, but goes through unchanged as text. An id such as "a1/b2" becomes 7/a1%2Fb2, because Retrofit encodes a path value by default and a slash inside it does not open another segment.

Text brings two cases that an int cannot have. Retrofit refuses a null path value, so that fails without a request being sent. An empty String is accepted, though, and leaves the path ending right after the room id, which on a DELETE is worth warning about. An interface method has no body in which to check this, so I state the requirement in the comment and leave the check to whoever supplies the id. Whether the server accepts non-numeric ids on the delete path still has to be checked; the reschedule path being typed as text suggests that it probably does.

The old remark contrasting the two calls would mislead once a String form exists, so it should instead say which form suits which id. The reschedule call has no comment at all, and a short one there can say that its id also fits the new delete form. A test against a mock web server should pin the request method and the encoded path for int 42, "0042" and "a1/b2", and confirm that both headers are sent by either form.

@@ -59,14 +59,29 @@
                                                                      @Field("email") String email);
 
     /**
-     * Both ids are ints in the path here, whereas updateSingleRoomReservationDefinition takes the
-     * reservation id as a String.
+     * Both ids are ints in the path here, so this form suits numeric reservation ids only. An id
+     * held as a String belongs in the overload below, without being parsed first.
      */
     @DELETE("api/6/reservationSingleRoom/{poiId}/{reservationId}")
     Maybe<RoomReservationDefinition> removeSingleRoomReservationDefinition(@Header("Authorization") String authHeader,
                                                                            @Header("company_key") String companyKeyHeader,
                                                                            @Path("poiId") int poiId,
                                                                            @Path("reservationId") int reservationId);
+
+    /**
+     * Same request as the int form, with the reservation id as a String, the type that
+     * updateSingleRoomReservationDefinition takes. Leading zeros and non-numeric ids are kept.
+     * Retrofit percent-encodes the id as one path segment, so a '/' inside it does not split the
+     * path.
+     *
+     * The id must not be null, which Retrofit rejects, and must not be empty, which would send a
+     * DELETE whose path ends right after the room id.
+     */
+    @DELETE("api/6/reservationSingleRoom/{poiId}/{reservationId}")
+    Maybe<RoomReservationDefinition> removeSingleRoomReservationDefinition(@Header("Authorization") String authHeader,
+                                                                           @Header("company_key") String companyKeyHeader,
+                                                                           @Path("poiId") int poiId,
+                                                                           @Path("reservationId") String reservationId);
 
     /**
      * A PUT to the same path that getReservationStatus posts to. It sends the same fields except
@@ -96,6 +111,11 @@
                                    @Field("status") String status,
                                    @Field("email") String email);
 
+    /**
+     * Reschedules a reservation by sending its start and end in the form body. The reservation id
+     * is a String that Retrofit percent-encodes as one path segment, so the same value can be
+     * given to the String form of removeSingleRoomReservationDefinition.
+     */
     @FormUrlEncoded
     @PUT("api/6/reservationSingleRoom/{poi_id}/{reservation_id}")
     Maybe<RoomReservationDefinition> updateSingleRoomReservationDefinition(@Header("Authorization") String authHeader,
